A review can be saved without a recommendation, yet the success text then is the one written for a non-positive recommendation. It tells the parent that Member Services may follow up about their "reported experience", although the parent gave no such answer. Show a neutral confirmation for these reviews, with no icon and no mention of a follow-up. The wording for reviews that do carry a recommendation stays as it is. The text must also reach screens already observing when a different review is set before a later start. Repeating unchanged text on a start is acceptable.

The success text depends on a single boolean. `isRecommendPositive` evaluates `review.recommendation?.id == 1L`, and `loadUiModel` branches on the result. A null recommendation makes the safe call yield null, and null is not `1L`, so a review without any recommendation lands in the same branch as one with a non-positive recommendation. The existing comment in `loadUiModel` says as much, so the fallthrough is known, but the wording does not suit it.

That wording matters because the shared branch says that the Member Services team may follow up about the "reported experience". For a parent who chose a non-positive recommendation this is reasonable. For a parent who gave no recommendation it suggests that the app recorded a complaint that nobody made. The icon is already hidden in this case, and I keep it hidden, since an icon reserved for the positive answer should not appear for a missing one.

There are three cases, so I replace the boolean with a private enum, `RecommendationAnswer`, whose values are `POSITIVE`, `OTHER` and `MISSING`. A second boolean next to `isRecommendPositive` would also work, but the reader would then have to check that the two can never both be true. With one classification, each review has exactly one answer, and both the icon flag and the text derive from it. The getter tests the recommendation itself for null, not its id, so a recommendation object with an id other than 1 is still `OTHER` and keeps its present wording.

The second part of the need concerns delivery. `uiModel` is a property that `loadUiModel` mutates in place and then assigns to `_uiObservable.value`. After the first load, the state flow already holds that very instance. `MutableStateFlow` ignores an assignment that equals its current value, and an object equals itself, so a later load changes the fields without notifying collectors that are already subscribed. `onStart` is meant to rebuild the text from whatever review was last set, and an active observer can miss exactly that update.

I therefore create a new `UiModel` inside `loadUiModel` and drop the property. I considered using `copy`, but that relies on `UiModel` being a data class, which still has to be checked, whereas the no-argument constructor is already used here. The choice has one side effect. If `UiModel` compares by value, a start with an unchanged review is still conflated. If it compares by identity, observers receive the same text again, which should only cause a harmless redraw.

Take a review whose recommendation is null. Today `isRecommendPositive` is false, `showIcon` is false, the title is "Got it. Your feedback has been saved", and the subtitle includes the follow-up sentence. With the new code the answer is `MISSING`, `showIcon` is still false, the title is "Thank you! Your feedback has been saved", and the subtitle only expresses appreciation. A review whose recommendation has id 2 is classified as `OTHER` and gets the "Got it" title and the follow-up paragraph, just as it does today.

Now suppose that this null-recommendation review is loaded first, and a review with recommendation id 1 is then set before the next start, while a collector stays subscribed. Today the second load turns `showIcon` to true on the instance that the flow already holds, so the assignment is dropped and the collector is not called. With a new instance, `showIcon` differs between the old and the new model. The assignment therefore counts as a change under either kind of equality, and the collector receives the positive text.

The neutral text leaves out the invitation to email support, because that line belongs to the message that announces a possible follow-up. Nothing changes for callers in how they use the class: the constructor still takes no arguments, which the Dagger code relies on, and the success view still calls `gotoNextScreen` as before. The header comment needs to mention the separate text, and the comment about the safe call has to go, because a null recommendation no longer shares the non-positive path.

A test should pin down the title, subtitle and icon flag for a null recommendation, for id 1 and for some other id, so that the two existing wordings cannot drift. The null case should also assert that the subtitle does not mention Member Services. A further test should keep one collector subscribed to `uiObservable`, start with a review that has no recommendation, set one with id 1, start again, and expect both models to arrive. It should check the first model's fields at the moment of delivery and again after the second start, which proves that a published instance is no longer mutated.

@@ -1,9 +1,9 @@
 /*
  * Builds the text shown after a parent review is saved and announces when to move on. The view
- * model picks a title, subtitle and icon flag from the review's recommendation and publishes them
- * on a state flow, while a shared flow carries the navigation effect. initParentReview must run
- * before onStart or gotoNextScreen, because both read the lateinit review and throw
- * UninitializedPropertyAccessException without it.
+ * model picks a title, subtitle and icon flag from the review's recommendation, with separate text
+ * for a review saved without one, and publishes them on a state flow, while a shared flow carries
+ * the navigation effect. initParentReview must run before onStart or gotoNextScreen, because both
+ * read the lateinit review and throw UninitializedPropertyAccessException without it.
  */
 package com.evberex.android.sitter.parent.review.success
 
@@ -28,24 +28,31 @@
         get() = _viewEffect
 
     private lateinit var review: ParentReview
+
     /**
-     * A separate instance from the initial state value; loadUiModel mutates its fields in place
-     * and then publishes it.
+     * Read from the review each time, so it follows the last review passed to initParentReview.
+     * A recommendation with id 1 is the positive answer.
      */
-    private var uiModel = ParentReviewSuccessModel.UiModel()
-
-    // A recommendation with id 1 is the positive answer
-    private val isRecommendPositive: Boolean
-        get() = review.recommendation?.id == 1L
+    private val recommendationAnswer: RecommendationAnswer
+        get() {
+            val recommendation = review.recommendation
+            return when {
+                recommendation == null -> RecommendationAnswer.MISSING
+                recommendation.id == 1L -> RecommendationAnswer.POSITIVE
+                else -> RecommendationAnswer.OTHER
+            }
+        }
 
     private fun loadUiModel() {
-        // A null recommendation makes the safe call yield null, which is not 1L, so it takes the
-        // non-positive path with no icon.
-        uiModel.showIcon = isRecommendPositive
-        if (isRecommendPositive) {
+        val answer = recommendationAnswer
+        // StateFlow drops a value equal to its current one, so mutating the published instance
+        // would not notify collectors that are already subscribed. Build a new one per load.
+        val uiModel = ParentReviewSuccessModel.UiModel()
+        uiModel.showIcon = answer == RecommendationAnswer.POSITIVE
+        if (answer == RecommendationAnswer.POSITIVE) {
             uiModel.title = "Success! Your feedback has been saved"
             uiModel.subtitle = "Thank you for making NannyNest a great place for caregivers."
-        } else {
+        } else if (answer == RecommendationAnswer.OTHER) {
             uiModel.title = "Got it. Your feedback has been saved"
             uiModel.subtitle = """
                 Thank you for making NannyNest a great place for caregivers.
@@ -54,6 +61,10 @@
 
                 Have questions for us? Email us at support@nannynest.example
             """.trimIndent()
+        } else {
+            // No recommendation was given, so this text announces no follow-up.
+            uiModel.title = "Thank you! Your feedback has been saved"
+            uiModel.subtitle = "We appreciate you taking the time to leave a review."
         }
         _uiObservable.value = uiModel
     }
@@ -82,4 +93,16 @@
         // Runs on every start, so the text is rebuilt from whatever review was last set.
         onLoad()
     }
+
+    /** How the review answers the recommendation question; decides the text and the icon. */
+    private enum class RecommendationAnswer {
+        /** The recommendation with id 1. */
+        POSITIVE,
+
+        /** Any other recommendation. */
+        OTHER,
+
+        /** The review was saved without a recommendation. */
+        MISSING
+    }
 }
